The image verification code can only be refreshed by tapping the picture. After the server rejects a code, the caller has no way to load a new image. Tapping before a token has arrived also asks for an image with an empty token, and the old typed code stays in the field next to the new picture. Callers need a public way to refresh that gets a token first when none is held and clears the stale entry.

Today the only path to a new image is the click listener on iv_code, which calls the private getImgCode directly. That request always sends the current token. The token starts as "" and is replaced only after the token response carries "000000". So a tap that comes before the token arrives, or after the token request failed, sends token as "". Nothing then requests a token again: the lines in getToken only store the token and chain the image request on success. Whatever the user typed into et_code also stays put, though it belongs to an image that is no longer shown.

The other gap is the caller's. The OK button passes code and token to ICallBack without dismissing, which suggests the caller checks the code with the server and keeps the dialog open on failure. In that case the caller usually wants a fresh image, but getImgCode and getToken are private. I want one public refresh entry point that the tap also uses, so the user-driven and caller-driven refreshes behave the same. It clears et_code, and then either requests the image with the held token or, when token is still empty, calls getToken, which chains getImgCode once "000000" comes back. I prefer this to simply making getImgCode public. That would expose the empty-token request as it is and leave clearing the field to every caller.

Two examples. With token "abc" and "12" typed, a tap today reloads the image for "abc" and leaves "12" in the field. Afterwards the field is empty and the image is requested for "abc". With token still "" after a failed token request, a tap today sends the image request with token "" and the token stays "". Afterwards the tap requests a token, and if the response code is "000000" it stores the token and loads the image through the existing chain. On any other code nothing further happens, as getToken already behaves.

Edge cases remain. Quick repeated taps while the token is empty can start several token requests. The last successful response wins, and each one fetches an image. That is harmless enough, but worth knowing. The single-argument constructor leaves context null. A refresh through it now goes to getToken with a null context rather than to getImgCode with a null context. Both pass context to OtherUtils.getHeaderParams, so the risk there is probably unchanged, but the BeanCallback constructor also receives it, which still has to be checked. The comment above the tap call describes the empty-token request and must be rewritten. The public token field and the OK callback keep their behaviour.

A test should pin down a few things. Refreshing with a non-empty token clears et_code and issues one image request carrying that token. Refreshing with an empty token issues a token request and no image request. A "000000" token response then triggers the image request with the new token.

@@ -109,9 +109,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Reloads the image with the current token; before the token arrives, the request
-                // sends token as "".
-                getImgCode();
+                // Same as the public refresh: clears the typed code, then reloads the image, or
+                // requests a token first while none is held.
+                refreshImgCode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -228,6 +228,20 @@
                 });
     }
     /**
+     * Shows a new image and clears the typed code, for example after the server rejects the code
+     * passed to ICallBack. While token is still "", a token is requested first; a "000000"
+     * response then loads the image.
+     */
+    public void refreshImgCode() {
+        et_code.setText("");
+        if (TextUtils.isEmpty(token)) {
+            getToken();
+        } else {
+            getImgCode();
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
      * the dialog, and handleMessage updates the view on that thread.
      */
